The switch's positions can only be fully defined through layout attributes. From code, only the texts of the first three positions can be changed, and no position's tint can be changed at all. Code that builds its options at runtime needs to replace every position and recolour each one.

Today, `texts` and `colors` come only from the attribute arrays or from the two-position default. The setters for off, on and middle only overwrite indices 0 to 2. `setTextOn(on, middle)` can grow the arrays to three entries, but never beyond that and never shrink them. A preference that builds, say, four levels at runtime has no way to describe the switch. `colors` is never writable after construction either. So a caller cannot, for example, give a "danger" position its own red tint.

I want a method that replaces the whole text array. It should copy the caller's array rather than keep a reference, because later `setTextOn` calls write into `texts`. It should resize `colors` with `Arrays.copyOf`, as `setTextOn(on, middle)` already does. New slots start at 0, and `rebuildLabels` already turns 0 entries into the accent colour, so no extra colour logic is needed. I also want a method that sets one position's tint. It should treat 0 the same way the rest of the class does, meaning it uses the accent, with the fixed blue in edit mode. Then it refreshes the thumb.

Order matters in the text replacement. `updateThumb` loops over `labels` and indexes `colors[i]`. Calling it while `labels` still has the old, longer length and `colors` is already shorter would throw if the checked index lies beyond the new length. So I rebuild the labels first and only then fix the checked position. If `checkedIndex` no longer exists, I go through `setChecked(DEFAULT_INDEX)`, so the listener hears about the change and the thumb is updated. Otherwise I just call `updateThumb`. The new labels have no size yet, so it will probably repost itself through the refresher until layout has run. A null or empty array is ignored, because `setChecked(int)` loops on `texts.length` and would never terminate with zero positions. `setColor` ignores indices outside `colors`.

Example: with texts {Off, On}, colors {0xFFFF0000, accent} and index 1, replacing with {Low, Mid, High, Max} gives colors {0xFFFF0000, accent, 0→accent, 0→accent}, and index 1 stays checked with no listener call. With index 3 and a replacement of {Off, On}, the index becomes 0 and the listener receives false. A test should pin down both cases, and also check that `setColor(2, 0)` yields the accent.

@@ -489,6 +489,15 @@
         return checkedIndex;
     }
 
+    public void setColor(int index, int color) {
+        if ((colors == null) || (index < 0) || (index >= colors.length)) return;
+        // A 0 colour takes the accent colour, as for positions without a configured colour.
+        if (color == 0)
+            color = (isInEditMode() ? 0xFF33b5e5 : Prefs.getAccentColor());
+        colors[index] = color;
+        updateThumb();
+    }
+
     @Override
     public boolean isChecked() {
         // Every position except index 0 counts as checked.
@@ -651,6 +660,19 @@
         }
     }
 
+    public void setTexts(String[] newTexts) {
+        if ((newTexts == null) || (newTexts.length == 0)) return;
+        texts = Arrays.copyOf(newTexts, newTexts.length);
+        // New positions start at 0 and take the accent colour when the labels are rebuilt.
+        colors = Arrays.copyOf(colors, texts.length);
+        rebuildLabels(getContext());
+        // A selection beyond the new positions falls back to the default one.
+        if (checkedIndex >= texts.length)
+            setChecked(DEFAULT_INDEX);
+        else
+            updateThumb();
+    }
+
     public void setTextOn(String on, String middle) {
         if (texts != null) {
             // Positions 1 and 2 take the on and middle texts, and shorter arrays grow to three
